Every category-based helper in this class needs the caller to already know the category, meaning the server name or ID, along with the visualization type ID. Code that only has a type ID, for example one read back from an existing element or chosen in a flat list of all types, has to scan the servers itself. It also has to copy the name-or-ID rule and the "first server with that name wins" rule. I want to ask which category provides a given type ID. I also want to create an element or fetch a sample preview from the type ID alone. The answer must always agree with the category lookups that exist today.

Today the class resolves everything through a category string. `getCustomServerInfo` walks the server list and returns the first server whose name, or its ID when the name is null, equals the category. `getVisualizationType`, `createCustomElement` and `getSampleVisualization` all start from a category and a type ID. There is no path that starts from a type ID alone. A caller holding only "d3/cloud" must already know it lives under "CES2". The existing call `getSampleVisualization(ctx, doc, "CES2", "d3/cloud", ...)` returns an image only because "CES2" is supplied.

The category rule itself is written out twice. `getCustomElementCategories` computes `server.getName() != null ? server.getName() : (String) server.getID()`, and `getCustomServerInfo` repeats the same expression. A comment in the first warns that the two must match. A reverse lookup would be a third copy of that expression, and a third place where the rule could drift. So I pull it into one private helper, `getCategory(ICustomElementServer)`, and route all three call sites through it. The warning comment in `getCustomElementCategories` becomes false once the copy there is gone, so I rewrite it to say the helper keeps the sites in step. The result for both existing methods is unchanged: same expression, same strings, same order of iteration.

The new public lookup, `findCategoryForVisualization(context, document, vizTypeId)`, has one job that matters more than anything else. The category it returns must resolve back, through `getCustomServerInfo` and `getVisualizationType`, to a server that really has the type. Otherwise `createCustomElement` with that category would quietly get a null type.

That requirement rules out the obvious loop over every server. `getCustomElementCategories` notes that servers sharing a name merge into one category, and `getCustomServerInfo` says later duplicates are never reached. Suppose two servers are both named "Extensions", only the second supports "ext/foo", and I return "Extensions" because of it. `getCustomServerInfo(..., "Extensions")` then hands back the first server, `getVisualizationType` finds nothing, and creation gets a null type. So the lookup keeps a set of categories already seen. It only asks the first server of each category and skips the rest with `continue`. That needs `java.util.HashSet`, which is a new import. `Set` is already imported.

Which overload of `getSupportedVisualizations` to ask is a second choice. `createDefaultCustomElement` uses the overload that takes the document. The category path, `getSupportedVisualizations(context, document, category)`, ignores the document and calls `visualizationService.getSupportedVisualizations(context, server)`. Since the goal is agreement with `getVisualizationType`, which goes through the category path, I use the overload without the document. The document parameter is kept in the signature for symmetry with the other category helpers. It is unused, just as `getCustomServerInfo` ignores its own.

I call the service directly per server instead of looping over `getCustomElementCategories` and calling the category-based `getSupportedVisualizations` for each name. That alternative would fetch the full server list again for every category. It would also hide the "first server per category" decision inside `getCustomServerInfo`, where a reader of the new method would not see it. Iterating the list once, with the seen-set, makes the rule explicit in the one place it matters.

Edge cases come next. A null `vizTypeId` matches nothing, because `type.getID().equals(null)` is false, so the lookup returns null. That is the same result `getVisualizationType` already gives for an unknown ID. A type list that comes back null is skipped rather than dereferenced. The category path already guards a null list in `getVisualizationType`, and skipping is the cheap equivalent here. A null server list is not guarded. `getCustomServerInfo` and `getCustomElementCategories` both iterate it unchecked, and the new method documents the same expectation instead of inventing a different policy. When two categories both offer the same type ID, the first category in server-list order wins. That mirrors how `getCustomServerInfo` resolves duplicates, and I state it in the Javadoc.

With the lookup in place, two convenience entry points follow naturally. The first is `createCustomElement(context, document, vizTypeId)`. It finds the category, returns null when there is none, and otherwise delegates to the existing four-argument `createCustomElement`. The early return differs on purpose from the four-argument version, which passes a null server and a null type to the service unchecked, as its own comment says. Here, a null category means we already know nothing can be created, so handing nulls to the service would only produce whatever the service does with them. Delegating rather than duplicating keeps the report-structure fetch and the service call in one place.

The second is a six-argument `getSampleVisualization(context, document, vizTypeId, width, height, mimeType)`. It does the same thing: look up, return null on a miss, delegate to the seven-argument version. The null-on-miss result matches what the existing method already returns for an unknown type or category, for example "CES2" with "d3/other", or "d3" with "d3/cloud". Both new overloads differ in arity from the existing ones, so no current call becomes ambiguous or binds differently. The existing `createCustomElement(ctx, doc, "Extensions", "ext/chord")` still hits the four-argument method.

Here is a concrete case. With servers where "CES2" offers "d3/cloud", the existing `getSampleVisualization(ctx, doc, "CES2", "d3/cloud", 50, 40, "image/png")` produces an image. Today there is no way to get that image from "d3/cloud" alone. With the change, `findCategoryForVisualization(ctx, doc, "d3/cloud")` walks the servers, probably reaches "CES2" with no earlier category offering that ID, and returns "CES2". The six-argument sample call then returns the same stream as the explicit one. For "d3/other" no server offers the ID, so the lookup returns null and the six-argument call returns null. That matches the seven-argument call's existing null for that ID.

A second case shows the duplicate-name rule. Take two servers in order, A named "Extensions" without "ext/foo", then B also named "Extensions" with it. A naive scan would return "Extensions". The seen-set makes the lookup skip B, so it returns null. `createCustomElement(ctx, doc, "ext/foo")` then returns null instead of creating nothing useful through a server that cannot serve the type.

Nothing else in the class needs to move. `createDefaultCustomElement` keeps its own expression-free loop, since it never computes a category string. `hasCusomElementServers`, `isCategorySuppported` and the element-level `getVisualizationType` are untouched. The `getCustomServerInfo` Javadoc about first-match and null categories stays accurate, because its body changes only in where the category string comes from.

A test should pin down the agreement property. For every ID in the supported list of every category's first server, `getVisualizationType(ctx, doc, findCategoryForVisualization(ctx, doc, id), id)` should return a type with that ID. For "ext/chord" the lookup should probably give "Extensions", and `createCustomElement(ctx, doc, "ext/chord")` should yield an element whose type ID is "ext/chord". An unknown ID should give null from all three new entry points. A fixture with two same-named servers, where only the second has a type, should return null for that type. Finally, `getCustomElementCategories` should still return ["CES2", "Extensions"], confirming the helper extraction changed nothing there.

@@ -13,6 +13,7 @@
 import com.businessobjects.sdk.core.context.IContext;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -65,6 +66,14 @@
     }
     
     /**
+     * A category is the server name, or its ID when the name is null. Every category lookup in
+     * this class goes through here so that they all agree.
+     */
+    private static String getCategory(ICustomElementServer server) {
+        return server.getName() != null ? server.getName() : (String) server.getID();
+    }
+    
+    /**
      * Expects a non-null server list, unlike hasCusomElementServers, which tests for null.
      */
     public static Set<String> getCustomElementCategories(IContext context) {
@@ -73,9 +82,8 @@
         SortedSet<String> sortedCategories = new TreeSet<String>();
         
         for (ICustomElementServer server : customElementServers) {
-            // A category is the server name, or its ID when the name is null. This must match the
-            // lookup in getCustomServerInfo.
-            String category = server.getName() != null ? server.getName() : (String) server.getID();
+            // getCategory keeps this in step with getCustomServerInfo and findCategoryForVisualization.
+            String category = getCategory(server);
             // The TreeSet sorts the categories and merges servers that share a name.
             sortedCategories.add(category);
         }
@@ -135,6 +143,61 @@
     }
     
     /**
+     * Returns the category whose server supports the visualization type vizTypeId, or null when
+     * no category offers it. Only the first server of each category is asked, because
+     * getCustomServerInfo never reaches later servers with the same category, so the category
+     * returned here always resolves back to a server that has the type. When several categories
+     * offer the type, the first in server order wins. Like getCustomServerInfo, this expects a
+     * non-null server list.
+     */
+    public static String findCategoryForVisualization(IContext context, IDocumentInstance document, String vizTypeId)
+    {
+        IVisualizationService visualizationService = Core.getService(IVisualizationService.class);
+        
+        List<ICustomElementServer> customElementServers = getCustomElementServer(context);
+        Set<String> visitedCategories = new HashSet<String>();
+        for (ICustomElementServer server : customElementServers)
+        {
+            String category = getCategory(server);
+            if (!visitedCategories.add(category))
+            {
+                // A later server with an already seen category is shadowed by the first one.
+                continue;
+            }
+            // Same overload as getSupportedVisualizations(context, document, category), so the
+            // answer agrees with getVisualizationType.
+            List<? extends IVisualizationType> types = visualizationService.getSupportedVisualizations(context, server);
+            if (types == null)
+            {
+                continue;
+            }
+            for (IVisualizationType type : types)
+            {
+                if (type.getID().equals(vizTypeId))
+                {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Creates an element for vizTypeId in whichever category provides it. Returns null, without
+     * calling the visualization service, when no category offers the type.
+     */
+    public static IRSCustomElement createCustomElement(IContext context,
+        IDocumentInstance document, String vizTypeId)
+    {
+        String category = findCategoryForVisualization(context, document, vizTypeId);
+        if (category == null)
+        {
+            return null;
+        }
+        return createCustomElement(context, document, category, vizTypeId);
+    }
+    
+    /**
      * Returns the first server whose name, or ID when unnamed, equals category. Later duplicates
      * are never reached. A null category matches nothing.
      */
@@ -143,7 +206,7 @@
         
         List<ICustomElementServer> customElementServers = getCustomElementServer(context);
         for (ICustomElementServer server : customElementServers) {
-            String serverName = (server.getName() != null ? server.getName() : (String) server.getID());
+            String serverName = getCategory(server);
             if (serverName.equals(category) )
             {
                 return server ; 
@@ -192,4 +255,18 @@
 				height, 
 				mimeType);
     }
+    
+    /**
+     * Same as the category variant, with the category looked up from vizTypeId. Returns null
+     * when no category offers the type.
+     */
+    public static InputStream getSampleVisualization(IContext context, IDocumentInstance document, String vizTypeId, int width, int height, String mimeType ) {
+        
+        String category = findCategoryForVisualization(context, document, vizTypeId);
+        if (category == null)
+        {
+            return null;
+        }
+        return getSampleVisualization(context, document, category, vizTypeId, width, height, mimeType);
+    }
 }
